Several of the header's value choices can only be learned by writing them to the stream. The media type table, the resolution choice (including the rule that PCL jobs with nPdlID 2 drop 1200 to 600), the ENTER LANGUAGE choice and the duplex binding decision all sit inside the send methods. Paper size, by contrast, already has a static lookup that needs no stream. Code that has to agree with the header, such as the code producing the page content, must copy these tables by hand. They should be readable as plain static lookups, and the bytes sent to the printer must stay exactly as they are.

Each send method in this class does two jobs at once. It decides a value from the Devmode and it writes that value to m_pStream. For paper size the two are already apart. getDevmodePaperSize is public and static, returns a PdfDefs.MediaSize, and SendPJL_PaperSize just prints its toString text. For media type, resolution, language and duplex the decision is buried in the writer. The only way to find out what the printer will be told is to hand the class a stream and look at the bytes.

These are the settings that the rest of the job probably has to agree with, the same way it agrees on paper size. The resolution decides at what density content makes sense. The language decides which PDL body follows ENTER LANGUAGE. Duplex and binding affect how back sides are laid out. Media type is needed anywhere the job is described or checked. Today any such code has to repeat the switch on dmMediaType, the dmPrintQuality chain with its nPdlID exception, the nPdlID switch and the cDuplexFlag logic, and keep each copy in step by hand. That is the weakness I want to remove.

I follow the pattern the class already has: public static methods that take a Devmode, need no instance, and return the chosen value without writing anything. The writers then call them. This keeps every existing call (SendPJL_RESOL, SendPJL_MediaType, SendPJL_Duplex, SendPJL_LANG) compiling and behaving as now. I also considered an instance method on the writer side, or letting the send methods return what they wrote. Both still tie the answer to a stream and to m_pDevmode. A caller that only has a Devmode, the way getDevmodePaperSize is used, would gain nothing.

For media type, getDevmodeMediaType returns PdfDefs.MediaType, matching getDevmodePaperSize. The switch moves over almost untouched. Only the reads change from m_pDevmode to the parameter, including the default branch that picks NONE or AUTO from bit 0 of cModelDataFlag. SendPJL_MediaType keeps its null check and formats the same "@PJL SET MEDIATYPE=" line with the same CRLF. For a null Devmode the lookup has to return something. I pick AUTO, because the flag that would decide between NONE and AUTO cannot be read. This mirrors getDevmodePaperSize answering LETTER for null. The writer still returns early for null, so nothing is sent in that case, exactly as now.

For resolution I return an int rather than a string. The current values are PJL_RES1200, PJL_RES600, PJL_RES300 and PJL_RES150, and each carries its own CRLF, which makes them useless as a value a caller can compare. getDevmodeResolution keeps the same if chain on dmPrintQuality: 1200 gives 1200 unless nPdlID is 2, in which case 600; 600, 300 and 150 give themselves; anything else gives 600. A null Devmode also gives 600, which is the writer's own starting value. I keep the if chain instead of a switch because it compares dmPrintQuality directly. That works whatever numeric width the field has, and a switch would need an int-compatible type. SendPJL_RESOL then formats with Locale.US and "%s%d\r\n", like the other numeric lines in the class, so the four resolution constants and their comment go away.

As an example, take dmPrintQuality 1200 and nPdlID 2. Today SendPJL_RESOL writes "@PJL SET RESOLUTION=" followed by "600\r\n", and the 600 is visible nowhere else. With the change, getDevmodeResolution returns 600, and SendPJL_RESOL writes "@PJL SET RESOLUTION=600\r\n", which is the same bytes. With nPdlID 0 the lookup returns 1200 and the line is "@PJL SET RESOLUTION=1200\r\n", again as today.

Language needs a string, because the words are what the PJL command carries. The constants PJL_PCLXL, PJL_PCL5E, PJL_KPDL, PJL_PCL5C and PJL_PDF currently include "\r\n". Returning them as they are would hand callers a line ending. So I make them bare words and have SendPJL_LANG format "%s%s\r\n", moving the CRLF into the format string the way PJL_SET_PAPER already works. getDevmodeLanguage keeps the switch as it stands. 7 and any unlisted ID give "PDF", 1 and 2 both give "PCL", 0 gives "PCLXL" and 3 gives "KPDL". A null Devmode gives "PDF", the writer's starting value. The comment above PJL_PCL5C still holds, since both PCL constants keep identical text.

Duplex has two parts: whether duplex is on, and which edge binds. One lookup covers both. getDevmodeDuplexBinding returns null when duplex is off, which is when dmDuplex is not above 1 and bit 1 of cDuplexFlag is clear. Otherwise it returns "LONGEDGE" if bit 5 is set and "SHORTEDGE" if not. A null Devmode gives null. To return bare words, PJL_BINDING_LONGEDGE and PJL_BINDING_SHORTEDGE lose their trailing " \r\n". I add one private constant holding exactly that space-plus-CRLF, which SendPJL_Duplex appends after the binding word, so the printer still sees the space before the line end. PJL_SETDUPLEX_ON and PJL_SETDUPLEX_OFF stay complete lines as now.

A duplex example: dmDuplex 2 with bit 5 of cDuplexFlag clear. Today the single write is "@PJL SET DUPLEX=ON \r\n@PJL SET BINDING=SHORTEDGE \r\n". With the change, getDevmodeDuplexBinding returns "SHORTEDGE", and the writer concatenates PJL_SETDUPLEX_ON, PJL_SETBINDING, the word and the space-CRLF constant, which gives the identical string in one write. With dmDuplex 1 and bit 1 clear the lookup returns null and the writer sends "@PJL SET DUPLEX=OFF \r\n" with no binding, as before.

I deliberately leave the finishing group (FINISH, STAPLEOPTION, KPUNCHOPTION), the colour mode and the N-up line where they are. Those choices concern the printer's own output handling and do not need to agree with anything the job produces. Their constants are also shared in ways I would rather not disturb in the same step. In particular, the N-up words and the staple words both use "ONE \r\n"-style values that callers of this class never see. The comment above PJL_COLOROPTION_MONO about space-and-CRLF value constants stays accurate, because it only speaks of constants that end that way, and the binding words no longer do.

The class comment that singles out getDevmodePaperSize as the one static helper would become misleading, so I widen it to say that the getDevmode lookups are static, need no instance and write nothing. The SetQUALITY note that it must run before SendPJL_RESOL stays true. The resolution lookup still reads dmPrintQuality, so calling getDevmodeResolution before SendPJL_SetQUALITY gives the pre-mapping value, just as SendPJL_RESOL would. I state that in the RESOL writer's comment so nobody reads the lookup as order-independent.

Nothing in the wire format changes, and that is the main thing to protect. Every line keeps its keyword, its value text, and its terminator: CRLF for RESOLUTION, ENTER LANGUAGE and MEDIATYPE, and space-CRLF for BINDING. Every write keeps its grouping. Duplex ON and BINDING still go out in one write. The null checks in the writers stay in front, so a null m_pDevmode still sends nothing from these four methods. Existing callers keep calling the same package-private methods with the same effect.

A test should pin down byte equality first. For a spread of Devmodes, it should capture the output of SendPJL_RESOL, SendPJL_LANG, SendPJL_Duplex and SendPJL_MediaType on a byte-array stream and compare it with the strings produced before. That should cover dmPrintQuality 1200 with nPdlID 2 and 0, dmPrintQuality 400, nPdlID 1, 2, 3, 7 and an unlisted value, duplex on with bit 5 set and clear, duplex off, and an unlisted dmMediaType with bit 0 of cModelDataFlag set and clear. Separately it should check the lookups themselves. getDevmodeResolution should return 600 for 1200 with nPdlID 2 and 600 for 400. getDevmodeLanguage should return "PCL" for both 1 and 2. getDevmodeDuplexBinding should return null for dmDuplex 1 with bit 1 clear. getDevmodeMediaType should return AUTO for codes 284 and 285. The null-Devmode answers should be 600, "PDF", null and AUTO.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Holds one stream and one settings object that every send method shares; getDevmodePaperSize is
- * static and needs no instance.
+ * Holds one stream and one settings object that every send method shares; getDevmodePaperSize and
+ * the other getDevmode lookups are static, need no instance and write nothing, so the value a send
+ * method would choose can be read without a stream.
  */
 public class PDLInit
 {
@@ -71,13 +72,6 @@
 	private static final String	PJL_SET_MEDIATYPE					= "@PJL SET MEDIATYPE=";
 
 	private static final String	PJL_RESOL							= "@PJL SET RESOLUTION=";
-	/**
-	 * Resolution values carry their own CRLF because SendPJL_RESOL appends nothing after them.
-	 */
-	private static final String	PJL_RES1200							= "1200\r\n";
-	private static final String	PJL_RES600							= "600\r\n";
-	private static final String	PJL_RES300							= "300\r\n";
-	private static final String	PJL_RES150							= "150\r\n";
 
 	private static final String	PJL_COPIES							= "@PJL SET COPIES=";
 	private static final String	PJL_QTY								= "@PJL SET QTY=";
@@ -85,20 +79,28 @@
 
 
 	private static final String	PJL_LANG							= "@PJL ENTER LANGUAGE=";
-	private static final String	PJL_PCLXL							= "PCLXL\r\n";
-	private static final String	PJL_PCL5E							= "PCL\r\n";
-	private static final String	PJL_KPDL							= "KPDL\r\n";
+	/**
+	 * Language words carry no line ending; SendPJL_LANG adds the CRLF in its format string.
+	 */
+	private static final String	PJL_PCLXL							= "PCLXL";
+	private static final String	PJL_PCL5E							= "PCL";
+	private static final String	PJL_KPDL							= "KPDL";
     /**
      * Same text as PJL_PCL5E, so nPdlID 1 and 2 both enter the PCL language.
      */
-    private static final String PJL_PCL5C                           = "PCL\r\n";
-	private static final String	PJL_PDF								= "PDF\r\n";
+    private static final String PJL_PCL5C                           = "PCL";
+	private static final String	PJL_PDF								= "PDF";
 
 	private static final String	PJL_SETDUPLEX_ON					= "@PJL SET DUPLEX=ON \r\n";
 	private static final String	PJL_SETDUPLEX_OFF					= "@PJL SET DUPLEX=OFF \r\n";
 	private static final String	PJL_SETBINDING						= "@PJL SET BINDING=";
-	private static final String	PJL_BINDING_LONGEDGE				= "LONGEDGE \r\n";
-	private static final String	PJL_BINDING_SHORTEDGE				= "SHORTEDGE \r\n";
+	/**
+	 * Appended by SendPJL_Duplex after the bare binding word, so the BINDING line still ends in a
+	 * space and CRLF.
+	 */
+	private static final String	PJL_BINDING_END						= " \r\n";
+	private static final String	PJL_BINDING_LONGEDGE				= "LONGEDGE";
+	private static final String	PJL_BINDING_SHORTEDGE				= "SHORTEDGE";
 
 	private static final String	PJL_NUPOPTION_ONE					= "ONE \r\n";
 	private static final String	PJL_NUPOPTION_TWO					= "TWO \r\n";
@@ -563,9 +565,36 @@
 	}
 
 	/**
-	 * Picks the RESOLUTION value from dmPrintQuality: 1200, 600, 300 and 150 map to themselves,
-	 * except that 1200 becomes 600 when nPdlID is 2. Any other value, for example 400, falls back
-	 * to 600.
+	 * Returns the RESOLUTION value for dmPrintQuality without writing: 1200, 600, 300 and 150 map
+	 * to themselves, except that 1200 becomes 600 when nPdlID is 2. Any other value, for example
+	 * 400, and a null settings object give 600.
+	 */
+	public static int getDevmodeResolution(Devmode pDevmode)
+	{
+		if(null == pDevmode){
+			return 600;
+		}
+
+		int nResol = 600;
+		if(pDevmode.dmPrintQuality == 1200){
+			if(pDevmode.nPdlID == 2){
+				nResol = 600;
+			}else{
+				nResol = 1200;
+			}
+		}else if(pDevmode.dmPrintQuality == 600){
+			nResol = 600;
+		}else if(pDevmode.dmPrintQuality == 300){
+			nResol = 300;
+		}else if(pDevmode.dmPrintQuality == 150){
+			nResol = 150;
+		}
+		return nResol;
+	}
+
+	/**
+	 * Sends getDevmodeResolution for the current settings; it reads dmPrintQuality as it stands,
+	 * so SendPJL_SetQUALITY must run first for its mapping to reach the RESOLUTION line.
 	 */
 	void SendPJL_RESOL()
 	{
@@ -574,22 +603,7 @@
 			return;
 		}
 
-		String szResol = PJL_RES600;
-		if(m_pDevmode.dmPrintQuality == 1200){
-			if(m_pDevmode.nPdlID == 2){
-				szResol = PJL_RES600;
-			}else{
-				szResol = PJL_RES1200;
-			}
-		}else if(m_pDevmode.dmPrintQuality == 600){
-			szResol = PJL_RES600;
-		}else if(m_pDevmode.dmPrintQuality == 300){
-			szResol = PJL_RES300;
-		}else if(m_pDevmode.dmPrintQuality == 150){
-			szResol = PJL_RES150;
-		}
-
-		String output = String.format("%s%s", PJL_RESOL, szResol);
+		String output = String.format(Locale.US, "%s%d\r\n", PJL_RESOL, getDevmodeResolution(m_pDevmode));
 
 		try{
 			m_pStream.write(output.getBytes());
@@ -646,16 +660,17 @@
 	}
 
 	/**
-	 * Maps dmMediaType to a MediaType and sends its toString text; 284 and 285 both give AUTO.
-	 */
-	void SendPJL_MediaType()
-	{
-		if(m_pDevmode == null)
-		{
-			return;
+	 * Translates dmMediaType into a MediaType without writing; 284 and 285 both give AUTO, and a
+	 * null settings object gives AUTO too. SendPJL_MediaType sends the toString text of the result.
+	 */
+	public static PdfDefs.MediaType getDevmodeMediaType(Devmode pDevmode)
+	{
+		if(null == pDevmode)
+		{
+			return PdfDefs.MediaType.AUTO;
 		}
 		PdfDefs.MediaType mediatype;
-		switch (m_pDevmode.dmMediaType)
+		switch (pDevmode.dmMediaType)
 		{
 		case 1:
 			mediatype = PdfDefs.MediaType.PLAIN;
@@ -744,7 +759,7 @@
 		default:
 			// An unlisted code goes to NONE when bit 0 of cModelDataFlag is set and to AUTO
 			// otherwise, so the same unknown value can produce different media types.
-			if(m_pDevmode.cModelDataFlag.get(0)){
+			if(pDevmode.cModelDataFlag.get(0)){
 				mediatype = PdfDefs.MediaType.NONE;
 			}else{
 				mediatype = PdfDefs.MediaType.AUTO;
@@ -752,6 +767,20 @@
 			break;
 		};
 
+		return mediatype;
+	}
+
+	/**
+	 * Sends the toString text of getDevmodeMediaType for the current settings.
+	 */
+	void SendPJL_MediaType()
+	{
+		if(m_pDevmode == null)
+		{
+			return;
+		}
+		PdfDefs.MediaType mediatype = getDevmodeMediaType(m_pDevmode);
+
 		String outMediaType = String.format("%s%s\r\n", PJL_SET_MEDIATYPE, mediatype.toString());
 
 		try{
@@ -762,9 +791,27 @@
 	}
 
 	/**
-	 * Duplex is on when dmDuplex exceeds 1 or bit 1 of cDuplexFlag is set; dmDuplex 1 with that
-	 * bit clear sends DUPLEX=OFF and no binding. When on, the BINDING line follows in the same
-	 * write, LONGEDGE if bit 5 is set, otherwise SHORTEDGE.
+	 * Returns the binding word without writing, or null when duplex is off. Duplex is on when
+	 * dmDuplex exceeds 1 or bit 1 of cDuplexFlag is set; the word is then LONGEDGE if bit 5 is
+	 * set, otherwise SHORTEDGE. A null settings object gives null.
+	 */
+	public static String getDevmodeDuplexBinding(Devmode pDevmode)
+	{
+		if(null == pDevmode){
+			return null;
+		}
+		if(!((pDevmode.dmDuplex > 1) || pDevmode.cDuplexFlag.get(1))){
+			return null;
+		}
+		if(pDevmode.cDuplexFlag.get(5)){
+			return PJL_BINDING_LONGEDGE;
+		}
+		return PJL_BINDING_SHORTEDGE;
+	}
+
+	/**
+	 * A null result from getDevmodeDuplexBinding sends DUPLEX=OFF and no binding; otherwise
+	 * DUPLEX=ON and the BINDING line go out in the same write.
 	 */
 	void SendPJL_Duplex()
 	{
@@ -772,20 +819,16 @@
 			return;
 		}
 
+		String szBinding = getDevmodeDuplexBinding(m_pDevmode);
 		String szDuplexOption;
 
-		if(!((m_pDevmode.dmDuplex > 1) || m_pDevmode.cDuplexFlag.get(1))){
+		if(szBinding == null){
 			szDuplexOption = PJL_SETDUPLEX_OFF;
 		}
 		else
 		{
 			szDuplexOption = PJL_SETDUPLEX_ON;
-			szDuplexOption += PJL_SETBINDING;
-			if(m_pDevmode.cDuplexFlag.get(5)){
-				szDuplexOption += PJL_BINDING_LONGEDGE;
-			}else{
-				szDuplexOption += PJL_BINDING_SHORTEDGE;
-			}
+			szDuplexOption += PJL_SETBINDING + szBinding + PJL_BINDING_END;
 		}
 
 		try{
@@ -972,16 +1015,18 @@
 	}
 
 //	PDL
-	void SendPJL_LANG()
-	{
-		// Selects the ENTER LANGUAGE value by nPdlID: 7 and any unlisted ID send PDF, 1 and 2 both
-		// send PCL, 0 sends PCLXL and 3 KPDL.
-		if(m_pDevmode == null){
-			return;
+	/**
+	 * Returns the ENTER LANGUAGE word for nPdlID without writing: 7, any unlisted ID and a null
+	 * settings object give PDF, 1 and 2 both give PCL, 0 gives PCLXL and 3 KPDL.
+	 */
+	public static String getDevmodeLanguage(Devmode pDevmode)
+	{
+		if(null == pDevmode){
+			return PJL_PDF;
 		}
 
 		String szPdl = PJL_PDF;
-		switch(m_pDevmode.nPdlID){
+		switch(pDevmode.nPdlID){
 		case 7:
 			szPdl = PJL_PDF;
 			break;
@@ -1000,8 +1045,18 @@
         default:
             break;
 		}
-
-		String outLang = String.format("%s%s", PJL_LANG, szPdl);
+		return szPdl;
+	}
+
+	void SendPJL_LANG()
+	{
+		// Sends the word from getDevmodeLanguage and ends the line here, since the language
+		// constants carry no CRLF.
+		if(m_pDevmode == null){
+			return;
+		}
+
+		String outLang = String.format("%s%s\r\n", PJL_LANG, getDevmodeLanguage(m_pDevmode));
 
 		try{
 			m_pStream.write(outLang.getBytes());
